When a temporary key can't be generated or a camera's rights can't be fetched, the main screen learns nothing. The request ends, no new key appears or the camera doesn't open, and the user can't tell a refusal from a tap that did nothing. A failed door opening already has its own one-shot report. Give these two actions the same: a refusal by the server and a call that fails outright should both reach the screen once, identifying the entrance or camera concerned. Successful results, and what is published for them today, must stay as they are.

Both actions have only one visible outcome at the moment, and it is success. In genTempKey the reply is checked with key?.code == 200, and only then does newTempKey change; there is no other branch. In getCameraRights the bundle is posted through bundleEvent under the same kind of condition. The error handler each of them hands to withProgress is simply { true }, so a thrown exception leaves no trace in the view model's LiveData either. The screen asks for something and, when it goes wrong, has nothing to observe.

The door is the contrast within the same class. openDoorErrorEvent is documented as receiving the door that failed, whether the server refused or the call itself failed. That is the contract I want for the other two: one place to observe, covering both ways of failing. So I add two LiveData fields next to it, tempKeyErrorEvent and cameraRightsErrorEvent, each wrapping its payload in Event, because a failure is a one-shot result and shouldn't be replayed as new when the screen starts observing again.

I considered signalling a failed key by setting newTempKey to null, since its type already allows that. I don't like it: the present comment says a failed generation leaves the value unchanged, and an existing observer may well treat null in its own way. It would also mix a state with a one-off notice. A callback parameter is another option, but the results of these two functions already arrive through LiveData, and the fragment already calls genTempKey. Separate events leave both signatures alone, so that call compiles and behaves as it does now.

For the payload I use the id the caller passed in: entranceId for the key, cameraId for the camera. Both are plain Int parameters that are available in the error handler as well as in the block, whatever the server did or didn't send. A single shared error event would be smaller, but the observer would then have to work out which action failed, and an entrance id and a camera id are both Ints that could coincide. I also don't put the server's code in the event, as an exception has none and the door's event doesn't carry one.

Take genTempKey(12, 5, "guest") with a reply whose code is 403. Today 403 == 200 is false, newTempKey keeps whatever it held, and the block ends silently. With the change newTempKey is still untouched, and tempKeyErrorEvent receives Event(12). If the reply has code 200, the key's data goes to newTempKey exactly as before and no error event is posted.

For the camera, take getCameraRights(5, 31, null, bundle) where the reply is null. The safe call makes the comparison null == 200, which is false, so today nothing is posted. Afterwards cameraRightsErrorEvent receives Event(31), and bundleEvent still gets nothing, so the camera stays closed. If the interactor throws instead, the handler posts the same Event(31) and still returns true, which keeps the value withProgress gets from it today.

Some cases I leave alone on purpose. A 200 reply for a key with no data, if the server ever sends one, still counts as success and goes to newTempKey as it is; redefining that would alter a result existing observers get. Whether withProgress also calls its handler when the scope is cancelled has to be checked, though by then the screen is probably gone and an unobserved event does little harm. The screen itself still needs to observe the two new events and choose its wording, and until it does, the user sees no difference.

A test should pin down, for each action, the three outcomes: code 200, another code or a null reply, and a throwing interactor. The first must fill only the success LiveData; the other two must post exactly one error event with the right id and leave newTempKey or bundleEvent as it was. The description at the top of the file and the comments beside the two conditions also need to mention the new reports, since they describe failure as leaving values in place or the camera closed and say nothing more.

@@ -2,8 +2,9 @@
  * Loads everything a flat's main screen shows through AddressInteractor and AuthInteractor, and
  * publishes it as LiveData for the screen to observe. Every call runs inside withProgress on
  * viewModelScope. Only a response with code 200 updates its LiveData; any other result leaves the
- * previous value in place. One-shot results, such as a camera bundle ready to open or a failed
- * door opening, are wrapped in Event so each is handled once.
+ * previous value in place. A door opening, a temporary key or a request for camera rights that
+ * fails is also reported to the screen. One-shot results, such as a camera bundle ready to open
+ * or one of those failures, are wrapped in Event so each is handled once.
  */
 package com.bridaria.smartyard_oem.ui.main.main_screen
 
@@ -48,6 +49,16 @@
      * Receives the door that failed, whether the server refused or the call itself failed.
      */
     val openDoorErrorEvent = MutableLiveData<Event<DeviceMainItem>>()
+    /**
+     * Receives the entranceId given to genTempKey when no key was generated, whether the server
+     * refused or the call itself failed.
+     */
+    val tempKeyErrorEvent = MutableLiveData<Event<Int>>()
+    /**
+     * Receives the cameraId given to getCameraRights when its rights could not be fetched, whether
+     * the server refused or the call itself failed.
+     */
+    val cameraRightsErrorEvent = MutableLiveData<Event<Int>>()
 
     fun getMainScreenForFlat(flatId: Int) {
         // The lambda before the block is withProgress's error handler; here it does nothing but
@@ -111,17 +122,32 @@
         }
     }
 
+    /** A generated key goes to newTempKey; a refusal or failure goes to tempKeyErrorEvent. */
     fun genTempKey(entranceId: Int, flatId: Int, description: String) {
-        withProgress(viewModelScope, { true }) {
+        withProgress(viewModelScope, {
+            tempKeyErrorEvent.value = Event(entranceId)
+            true
+        }) {
             val key = addressInteractor.genTempKey(entranceId, flatId, description)
-            // A failed generation leaves newTempKey unchanged, so observers get nothing new.
-            if (key?.code == 200) newTempKey.value = key.data
+            // A failed generation leaves newTempKey unchanged, so its observers get nothing new;
+            // only the error event tells the screen about it.
+            if (key?.code == 200) {
+                newTempKey.value = key.data
+            } else {
+                tempKeyErrorEvent.value = Event(entranceId)
+            }
         }
     }
 
-    /** Adds the camera's rights to bundle and hands it on to open the camera. */
+    /**
+     * Adds the camera's rights to bundle and hands it on to open the camera; a refusal or failure
+     * goes to cameraRightsErrorEvent.
+     */
     fun getCameraRights(flatId: Int, cameraId: Int, entranceId: Int?, bundle: Bundle) {
-        withProgress(viewModelScope, { true }) {
+        withProgress(viewModelScope, {
+            cameraRightsErrorEvent.value = Event(cameraId)
+            true
+        }) {
             val rights = addressInteractor.getCameraRights(flatId, cameraId, entranceId)
             if (rights?.code == 200) {
                 // If the reply is 200 but has no data, the bundle is still sent on, just without
@@ -138,8 +164,11 @@
                     // in the bundle stays.
                     it.deviceType?.let { type -> bundle.putString("deviceType", type) }
                 }
-                // Posted only on 200; on failure the camera doesn't open.
+                // Posted only on 200; on failure the camera doesn't open and the error event is
+                // posted instead.
                 bundleEvent.value = Event(bundle)
+            } else {
+                cameraRightsErrorEvent.value = Event(cameraId)
             }
         }
     }
